Turning a list of elements into monitor rows currently takes several steps at every call site. The only way to build a row is a Guava `Function` that maps a single `Monitor`. Each caller must first pick the monitors out of a mixed `BaseElement` list, then apply that function, then collect the results.

`MonitorUi` should offer a one-step conversion from a list of elements to an unmodifiable list of rows. It should keep the element order and quietly skip anything that is not a monitor.

Per-row behaviour (private mode, name, association id) must stay exactly as it is today, and the existing function must keep working unchanged.

Today `MonitorUi` can only be produced through `transformMonitor`. It returns an anonymous `Function<Monitor, MonitorUi>` whose `apply` does all the work. It reads the lift association id when `getMonitorLiftAssociation()` is present and otherwise leaves it null. It sets `privateMode` to `!personalMonitorList.contains(m)` and copies `m.getName()`. That logic lives only inside the anonymous class, so a whole-list conversion has nowhere to reuse it from.

The program binds a `Function<List<BaseElement>, List<MonitorUi>>` elsewhere, and that path reaches `MonitorUi.transformMonitor(allMonitorType)` through a `.transform(...)` call. So the real unit of work is "a list of elements in, a list of rows out". The element-to-monitor filtering and the collecting sit outside this class, even though `BaseElement` is already imported here and never used. That import is a fair hint that the list-level conversion belongs in this model.

I want one static entry point that takes the element list and the personal monitor list and returns the rows. Both it and `transformMonitor` should build rows through the same code path, so the two can never drift apart. To get that, I pull the body of `apply` out into a private static helper taking the `Monitor` and the personal list. The helper keeps the comments about the absent association and about `contains` relying on `Monitor.equals`, which stay true there. `apply` then just delegates to it, and `transformMonitor` keeps its exact signature and results.

The new method walks the elements in order and keeps only those that are `instanceof Monitor`. It converts each through the helper and wraps the result in `Collections.unmodifiableList`. An unmodifiable list matches the immutable nature of the row itself. It also fits the adapter, which probably just holds the list it is given; it starts from `Collections.emptyList()`, which is also unmodifiable.

I considered building the new method on Guava's `FluentIterable` with `filter(Monitor.class)` and `transform(transformMonitor(...))`. A plain loop is shorter to read here and needs no Guava import. It also makes the skipping rule obvious.

I also considered turning the personal list into a `HashSet` for faster lookups. The existing comment deliberately says membership relies on `Monitor.equals`. I cannot be sure `Monitor.hashCode` is consistent with it, so swapping to a hash lookup could silently change which rows come out private. I keep `contains` on the list.

Edge cases follow from the loop. An empty element list yields an empty unmodifiable list. A null entry fails `instanceof` and is skipped instead of throwing, which matches the "skip anything that is not a monitor" rule. A null personal list would throw from `contains` exactly as it does today, and I leave that unchanged.

The `instanceof Monitor` test against a `BaseElement` only compiles if the two types are related. `Monitor` is probably a subtype of `BaseElement`, given how the bound function is typed, but that still has to be checked when building. The class header comment says rows are built "only through transformMonitor", which becomes false, so it needs rewording to mention the new path.

Take an element list of three entries: monitor "A", which is in the personal list and has association id "L1"; some non-monitor element; and monitor "B", which is not personal and has no association. Through `transformMonitor` today, a caller has to drop the middle element itself before mapping. The new method does that filtering itself and returns exactly two rows: (privateMode false, "A", "L1") and (privateMode true, "B", null).

`transformMonitor` applied to A or B alone still gives those same two rows. Tests should pin down several things:
- equality between the two paths for the same monitors;
- that order is preserved and non-monitors and nulls are dropped;
- that the returned list rejects `add`;
- that a monitor without an association yields a null id in both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable monitor row with a private-mode flag, a name and an association id. It is
- * built only through transformMonitor, a Guava Function meant for mapping Monitors. equals and
- * hashCode cover all three fields.
+ * built either through transformMonitor, a Guava Function meant for mapping Monitors, or through
+ * fromElements, which converts a whole list of BaseElements at once and skips non-monitors. Both
+ * paths share the same row construction. equals and hashCode cover all three fields.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -10,6 +11,8 @@
 import com.landedex.gcms.client.model.BaseElement;
 import com.landedex.gcms.client.model.Monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorUi {
@@ -21,6 +24,17 @@
         this.privateMode = privateMode;
         this.name = monitorName;
         this.monitorId = monitorId;
+    }
+
+    private static MonitorUi fromMonitor(final Monitor m, final List<Monitor> personalMonitorList) {
+        String associationId = null;
+        // An absent lift association leaves the id null.
+        if (m.getMonitorLiftAssociation().isPresent()) {
+            associationId = m.getMonitorLiftAssociation().get().getId();
+        }
+        // contains relies on Monitor.equals. A monitor found in the personal list gets
+        // privateMode false, and any other monitor gets true.
+        return new MonitorUi(!personalMonitorList.contains(m), m.getName(), associationId);
     }
 
     public boolean isPrivateMode() {
@@ -55,19 +69,27 @@
         return Objects.hashCode(privateMode, name, monitorId);
     }
 
+    /**
+     * Converts every Monitor among the given elements, keeping their order. Elements of any other
+     * type and null entries are skipped. The returned list is unmodifiable.
+     */
+    public static List<MonitorUi> fromElements(final List<? extends BaseElement> elements,
+            final List<Monitor> personalMonitorList) {
+        final List<MonitorUi> result = new ArrayList<MonitorUi>(elements.size());
+        for (final BaseElement element : elements) {
+            if (element instanceof Monitor) {
+                result.add(fromMonitor((Monitor) element, personalMonitorList));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Function<? super Monitor, MonitorUi> transformMonitor(
             final List<Monitor> personalMonitorList) {
         return new Function<Monitor, MonitorUi>() {
             @Override
             public MonitorUi apply(final Monitor m) {
-                String associationId = null;
-                // An absent lift association leaves the id null.
-                if (m.getMonitorLiftAssociation().isPresent()) {
-                    associationId = m.getMonitorLiftAssociation().get().getId();
-                }
-                // contains relies on Monitor.equals. A monitor found in the personal list gets
-                // privateMode false, and any other monitor gets true.
-                return new MonitorUi(!personalMonitorList.contains(m), m.getName(), associationId);
+                return fromMonitor(m, personalMonitorList);
             }
         };
     }
